When several tunes finish close together, only the last one can be reached from the notification shade: each completion notification overwrites the previous one, and nothing shows that an earlier tune is also ready. Please let every finished tune keep its own notification, each opening its own tune when tapped. They should be gathered into one group so the shade does not fill up, and a completion should still alert only once. A repeated completion for the same tune should still replace its earlier notification. Nothing should change for the code that schedules this work.

The worker posts every completion with `notificationManager.notify(0, builder.build())`. Android identifies a notification by its tag and ID together, and here the tag is absent and the ID is always 0, so there is one slot for all tunes. The comment above the call says as much: a newer completion replaces one that is still showing. That suits somebody who makes one tune at a time, but anyone who queues two loses the first announcement if they have not looked yet.

Changing the slot alone is not enough. The pending intent is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. Two notifications side by side would therefore share one pending intent, and the older would open the newer tune. That is worse than the present behaviour, because it looks right until it is tapped. The slot and the request code have to move together.

For the slot I use the tune ID as the tag and keep the numeric ID at 0. The alternative is a numeric ID derived from the string, but then a hash collision would silently drop a notification, while a tag compares the whole string. The pending intent's request code must be an `Int`, so there I take `tuneId.hashCode()`. Putting the tune ID into the intent's data would avoid collisions completely, but `MainActivity` may react to intent data, and I would rather not alter what it receives. If two tunes with equal hashes are both showing, both open the later one; that is rare and confined to the tap.

Take completions for "a1" and then "b2". At present both go to ID 0 with request code 0, so one notification remains and it opens "b2". Afterwards they sit under the tags "a1" and "b2", with request codes 3056 and 3088, and each opens its own tune. If "a1" completes twice, tag, ID and request code all match, so the second replaces the first, just as today. "Aa" and "BB" both hash to 2112: they still get two notifications, but share the pending intent.

Separate notifications can crowd the shade, so each one joins a group and I post a summary for that group. The summary has its own tag and ID 1, so it can never land on a tune's slot, whatever the tune ID is. Android versions before 7.0 show only the summary of a group, so it carries a title, a body and the latest tune's pending intent. Those devices keep roughly what they have now, a single notification that opens the newest tune.

Two posts per completion must not mean two alerts. The tune's own notification keeps `setDefaults` and `setSound(uri)`, while the summary uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the children. I build the summary in a small private function, so the main path still reads as one notification followed by its group.

On the calling side, `WorkManagerUtil` supplies the tune ID under `TUNE_ID_KEY` and builds a one-time request for this class. Key, class and result stay as they are, so nothing there needs touching. One thing still has to be checked: `AIMAFirebaseMessagingService` probably posts notifications too. If it uses ID 0 without a tag, or if some code cancels ID 0, those calls will no longer meet the ones posted here. The comments about the fixed ID and request code become false and need rewriting, and the header should mention the grouping.

A test should run the worker for two tune IDs and find two child notifications plus one summary, with each child's pending intent carrying its own ID. It should also run one ID twice and find a single child, and check that the summary has the children-only alert behaviour. With notifications switched off, it should find nothing posted and a success result.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background worker that posts a high-priority notification saying a tune has finished,
  * but only when the user has notifications enabled. Tapping the notification opens MainActivity
- * with the tune ID read from the work input.
+ * with the tune ID read from the work input. Every tune has its own notification, and all of them
+ * are collected under one group summary.
  */
 package com.welvenex.aima.work
 
@@ -31,6 +32,26 @@
 
     companion object {
         const val TUNE_ID_KEY = "tune_id"
+
+        private const val TUNES_DONE_GROUP = "tunes_done"
+        private const val DONE_NOTIFICATION_ID = 0
+        // Differs from DONE_NOTIFICATION_ID, so the summary never takes the place of a tune.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
+    // Before Android 7.0 only the summary of a group is visible, so it carries a full text and opens
+    // the latest tune. The alert is left to the notifications of the single tunes.
+    private fun createSummaryBuilder(latestTuneIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, AIMAFirebaseMessagingService.TUNE_CHANNEL)
+            .setSmallIcon(R.drawable.ic_face)
+            .setContentTitle(context.getString(R.string.tune_completed_message_title))
+            .setContentText(context.getString(R.string.tune_completed_message_body))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(latestTuneIntent)
+            .setAutoCancel(true)
+            .setGroup(TUNES_DONE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     override suspend fun doWork(): Result {
@@ -45,9 +66,9 @@
             // another one.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
-            // Request code 0 plus FLAG_UPDATE_CURRENT means each new notification overwrites the
-            // pending intent's extras with the latest tune ID.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Extras do not distinguish pending intents, so the request code is taken from the tune
+            // ID. Otherwise all showing notifications would open the latest tune.
+            val pendingIntent = PendingIntent.getActivity(context, tuneId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val builder = NotificationCompat.Builder(context, AIMAFirebaseMessagingService.TUNE_CHANNEL)
                 .setSmallIcon(R.drawable.ic_face)
@@ -58,10 +79,16 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setSound(uri)
+                .setGroup(TUNES_DONE_GROUP)
             val notificationManager = NotificationManagerCompat.from(context)
-            // The fixed ID 0 makes a newer completion notification replace an earlier one that is
-            // still showing.
-            notificationManager.notify(0, builder.build())
+            // The tune ID as tag keeps the notifications of different tunes apart, while a repeated
+            // completion of the same tune replaces its earlier notification.
+            notificationManager.notify(tuneId, DONE_NOTIFICATION_ID, builder.build())
+            notificationManager.notify(
+                TUNES_DONE_GROUP,
+                SUMMARY_NOTIFICATION_ID,
+                createSummaryBuilder(pendingIntent).build()
+            )
         }
 
         return Result.success()
